Both date-range history searches, for invocation records and for system resource records, return an empty page when the start date is later than the end date. Someone who picks the two dates back to front gets "no results" with no hint why. A reversed range should instead be treated as the same span with its ends in order, so the search finds the records between the two days.

Today searchDateRecodeInvoke and SystemResourceDateSearch parse the two strings into LocalDate values and put them into the parameter map unchanged, as "start" and "end". The same map feeds the count query and then the page query. The mapper statements probably filter with a between-style or start-and-end comparison, which matches nothing when the lower bound is later than the upper bound. With searchStartDate "2023-05-10" and searchEndDate "2023-05-01", the map gets start 2023-05-10 and end 2023-05-01. The count is then probably zero, the PageClass is built with that count, and the table list comes back empty even though records exist in those days.

The fix is to put the two dates in order right after parsing, before anything goes into the map. If start.isAfter(end), I swap them through a temporary variable. For the example above, the map then holds start 2023-05-01 and end 2023-05-10, and both the count and the page query cover those ten days. Because the swap happens before params.put, the count and the page rows still see the same bounds. The class comment requires that they agree, since the page bounds come from the count.

I could reject a reversed range with an exception instead. But these methods already return a page for every valid pair of dates, and the caller simply passes the controller's strings through. Throwing would turn an ordinary user slip into a server error. Changing the mapper SQL to accept either order would be harder to check and would touch query text outside this class. Normalising the order here keeps the contract the controller relies on: the same four arguments, a PageClass back. I repeat the check inline in both date methods rather than adding a shared helper, because every search method in this class builds its own parameter map the same way and the two blocks are short.

Edge cases: when start equals end, isAfter is false and nothing changes, so a single-day search behaves as before. Unparseable or null dates still throw from LocalDate.parse before the comparison, so the existing comment about DateTimeParseException and null inputs stays true. The page-number handling, the page sizes 22 and 100, and the user-id searches are untouched. The only result a caller would notice is that reversed ranges now return the rows they previously missed.

A test should mock HistoryMapper and call each date search with reversed dates. It should then assert that the map given to getSearchInvokeCnt and getSearchResourceDailyCnt, and to the page queries, holds the earlier date under "start" and the later under "end". A second case with equal dates should confirm they pass through unchanged, and one with dates already in order should confirm nothing is swapped.

@@ -35,6 +35,13 @@
 		// DateTimeParseException otherwise; a null start or end throws before any query runs.
 		LocalDate start = LocalDate.parse(searchStartDate);
 		LocalDate end = LocalDate.parse(searchEndDate);
+		// A range entered back to front is searched as if its bounds were given in order, so the
+		// count and the page query both cover the days between the two dates.
+		if(start.isAfter(end)) {
+			LocalDate swap = start;
+			start = end;
+			end = swap;
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("start", start);
 		params.put("end", end);
@@ -75,6 +82,12 @@
 			String pageNo) {
 		LocalDate start = LocalDate.parse(searchStartDate);
 		LocalDate end = LocalDate.parse(searchEndDate);
+		// Same as the invocation search: a reversed range is put in order before it is used.
+		if(start.isAfter(end)) {
+			LocalDate swap = start;
+			start = end;
+			end = swap;
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("start", start);
 		params.put("end", end);
